The feed tests never tap the favourite star. The first test only checks that an item stored before start shows a selected star, and it looks at just two rows. Nothing confirms that a tap sets and clears the star, or that a starred row stays starred after a refresh or a new activity. A few existing checks also stop short:
- the arrow is never checked after it folds back;
- tab 0 is never checked after another tab is tapped;
- sharing is only tried on row 0.

The suite should cover the star's whole life, compare all rows' star states at once, and close those three small gaps.

The test class drives the feed pages of `MainActivity` against the stub feeds. The star appears only in `categoryListsItsEnabledSourcesAndPullToRefreshReloadsEveryCategory`. There, an item with the same title and link as a fed flash item is stored through `DbHelper.insert` before `startMain()`. After the refresh the test asserts that row 3's favourite view is selected and row 2's is not. That proves the row reads the stored state when it binds. It does not say whether any of the other four rows wrongly show a star, and it never covers the user-facing side: a tap on the star.

The first gap is a way to compare star states as a single value. `titles` already turns a page into a list of strings, so whole-page orderings can be asserted with `Arrays.asList`. I add a sibling helper, `starred`, that does the same for stars. It takes the page's `RecyclerView` through `list(...)` and walks from 0 to the adapter's item count. For each position it binds a holder with `bind(list, i)` and records whether `R.id.favorite` is selected. This uses only what the file already calls in the same shape: `list`, `bind`, `getAdapter().getItemCount()`, `findViewById`, `isSelected`. The header comment names the value-making helpers as "titles and timeLabel", so I extend it to mention `starred` and the new star coverage.

With the helper, the first test gets one more assertion after its two single-row checks: `starred(flash)` must equal false, false, false, true, false, false. Today a bug that lit every star would still pass there, as long as row 3 was lit and row 2 was not. The new line rejects that. The two existing assertions stay exactly as they are, so nothing is loosened.

The main addition is a new test that drives a star tap from start to finish. It starts the activity with nothing stored, so the first-run flash page has its four rows. `starred(flash)` should be four falses. The test taps the star on row 1 and idles, then expects false, true, false, false.

For the tap I take the holder from `findViewHolderForAdapterPosition(1)` rather than from `bind`. That is the attached holder the list really shows, the same way `rowTapOpensTheLinkAndShareSendsTitleAndLink` reaches row 0. A freshly bound but detached holder may not carry a valid adapter position into a click listener. `bind` is still fine for reading states afterwards, because it binds from the adapter's current data.

Next, the test refreshes the page the same way the first test does. It sets the `SwipeRefreshLayout` spinner, calls `onRefresh()`, and waits until the spinner clears. After that, `starred(flash)` must still read false, true, false, false. The refresh rebuilds the rows from the stub feed. The star can only survive if the tap wrote to the same store that the pre-stored item in the first test comes from, and the row's bind reads it back. That is the behaviour this test pins down. I expect the app stores the tapped item through the database helper, since that is how the first test makes a star appear. That is probably so, but it is an inference.

Then a second `startMain()` builds a fresh activity, and its flash page must show the same pattern. That separates "the adapter remembers a flag in memory" from "the star is stored". A star kept only in the old adapter's items would pass the refresh check if the refresh merged items. It would fail here.

The last step taps row 1's star on the new activity and expects four falses. It refreshes once more and expects four falses again, so clearing a star is stored as well and not undone by the reload. Both directions matter. A toggle that stores the insert but not the removal would show the star gone until the next refresh, then bring it back.

For the new test, the example values are as follows. Before any tap, `starred` gives [false, false, false, false]. After one tap on row 1 it gives [false, true, false, false], and it gives the same after the refresh and on the new activity. After the second tap and the second refresh it gives [false, false, false, false]. For the first test's page of six rows, the existing code accepts any star pattern with row 3 set and row 2 clear. The new line accepts only [false, false, false, true, false, false].

Three small sharpenings sit in the other tests, each in a place where the current checks stop one step early.

In `rowCutsItsDescriptionAndExpandsOnTheArrow`, the comment says each arrow tap "flips the arrow". The test checks the drawable after the first tap (`ic_vector_arrow_up`) but only the text after the second. I add the matching `ic_vector_arrow_down` assertion after the second tap. A row that restored the cut text but left the up arrow would then fail.

In `tabTapShowsItsPageAndPagingMarksTheTab`, the tap on tab 2 is checked for the pager position and for tab 2 being selected. It is not checked for the start tab losing its mark. I add `assertFalse` on tab 0 right after, mirroring the later check that tab 2 loses its mark when paging to 1. If the strip only ever added marks, two tabs would be lit together.

In `rowTapOpensTheLinkAndShareSendsTitleAndLink`, only row 0 is shared. Row 0 is also the first item the adapter binds, so a share handler that captured the first item, or a stale field, would pass. I add a share from row 1's attached holder. The test takes the next started activity, reads the chooser's `EXTRA_INTENT`, and compares its subject with `titles(activity.getFeedPage(FLASH)).get(1)`. Deriving the expected title from the rows keeps the check independent of the stub feed's order. The existing row 0 checks stay first, so the order of started intents the test consumes is unchanged. I reuse the `share` variable; `getParcelableExtra` is generic and infers `Intent` from it, just as in the line above.

I considered other shapes. One was to fold the star tap into the first test. But that test is about sources and refresh across categories, and it already pre-stores an item. A clean start makes the "nothing starred" baseline meaningful. Another was to check the database directly after the tap. The file only writes through `DbHelper.insert` and never reads it, and the rows' visible state is what the user sees. Going through `starred` keeps the test in the same terms as the rest of the class.

Edge cases. The new test assumes each test starts with an empty store and the default first-run sources. The four-row assertion in the first test already relies on that, with only one item stored there. The refresh waits rely on the spinner being set before `onRefresh()`, exactly as the existing comment explains. `starred` binds every position, which is fine for the four- and six-row flash pages. No production names change, and every existing assertion, helper, constant and signature keeps its current meaning.

@@ -2,8 +2,9 @@
  * Checks the feed pages against the stub server's feeds: which sources a category lists and how
  * pull-to-refresh reloads them, the cut description with its expand arrow, the tab strip and the
  * pager staying in step, the floating button's hide, show and back-to-top, the row's open and
- * share intents, and the notification link that selects a page and scrolls to its item. titles and
- * timeLabel turn rows into values the tests can compare.
+ * share intents, the favourite star that a tap sets and clears and that outlives a refresh and a
+ * restart, and the notification link that selects a page and scrolls to its item. titles, starred
+ * and timeLabel turn rows into values the tests can compare.
  */
 package com.david.news;
 
@@ -80,6 +81,8 @@
         // starred.
         assertTrue(bind(list, 3).itemView.findViewById(R.id.favorite).isSelected());
         assertFalse(bind(list, 2).itemView.findViewById(R.id.favorite).isSelected());
+        // No other row is starred either.
+        assertEquals(Arrays.asList(false, false, false, true, false, false), starred(flash));
     }
 
     @Test
@@ -104,6 +107,7 @@
         assertEquals(R.drawable.ic_vector_arrow_up, shadowOf(expand.getDrawable()).getCreatedFromResId());
         expand.performClick();
         assertEquals(full.substring(0, 20) + "...", description.getText().toString());
+        assertEquals(R.drawable.ic_vector_arrow_down, shadowOf(expand.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -118,6 +122,8 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(bind(strip, 2).itemView.isSelected());
+        // The tap also takes the mark off the start tab.
+        assertFalse(bind(strip, 0).itemView.isSelected());
 
         pager.setCurrentItem(1);
         idle();
@@ -169,6 +175,47 @@
         assertEquals("text/plain", share.getType());
         assertEquals("רכבת ישראל: שיבושים בקו החוף", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://www.walla.co.il/item/2001"));
+
+        // Each row shares its own item: row 1's subject is row 1's title, not row 0's.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.share).performClick();
+        share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(titles(activity.getFeedPage(FLASH)).get(1), share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void starTapMarksTheRowAndKeepsItAfterRefreshAndRestart() throws Exception {
+        MainActivity activity = startMain();
+        FeedListFragment flash = activity.getFeedPage(FLASH);
+        // Nothing is stored before start, so none of the four rows is starred.
+        assertEquals(Arrays.asList(false, false, false, false), starred(flash));
+
+        list(flash).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList(false, true, false, false), starred(flash));
+
+        // A refresh rebuilds the rows from the feed, so the star has to come back from the stored
+        // item.
+        SwipeRefreshLayout swipe = flash.getView().findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        flash.onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(Arrays.asList(false, true, false, false), starred(flash));
+
+        // A new activity reads the same store.
+        FeedListFragment again = startMain().getFeedPage(FLASH);
+        assertEquals(Arrays.asList(false, true, false, false), starred(again));
+
+        // A second tap clears the star, and the refresh after it does not bring it back.
+        list(again).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(Arrays.asList(false, false, false, false), starred(again));
+        SwipeRefreshLayout swipeAgain = again.getView().findViewById(R.id.swipe_refresh_layout);
+        swipeAgain.setRefreshing(true);
+        again.onRefresh();
+        waitUntil(() -> !swipeAgain.isRefreshing());
+        assertEquals(Arrays.asList(false, false, false, false), starred(again));
     }
 
     @Test
@@ -202,6 +249,16 @@
         return titles;
     }
 
+    private static List<Boolean> starred(FeedListFragment page) {
+        RecyclerView list = list(page);
+        List<Boolean> starred = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row is starred when its favourite view is selected.
+            starred.add(bind(list, i).itemView.findViewById(R.id.favorite).isSelected());
+        }
+        return starred;
+    }
+
     private static String timeLabel(String date) {
         // The app's formatter is called with null as its first argument.
         return com.david.news.rss.Helper.RssFeedHelper.getTimeAsStrFormat(null, date);
